Typing only spaces into the FAQ search still fires a search for encoded spaces, and leading or trailing spaces end up in the query sent to the presenter. A blank query should take the user back to the home list, and stray whitespace should not reach the search.

Today `onSearch` passes the raw query straight to `Uri.encode` and on to `presenter.searchArticles`. Three spaces therefore go out as "%20%20%20". A query typed as "  red shoes " goes out as "%20%20red%20shoes%20". The first is a search that can only come back empty or fail. The second probably matches worse than the plain words would. Nothing in the fragment treats a blank query as the user wanting the home content back, even though the fragment already knows how to return there.

That return path is the body of `onSearchCleared`. It resets both adapter search flags and then reloads the cached articles. I want a blank query to behave exactly like clearing the search. So I move those three lines into a private helper next to `activityListener`, have `onSearchCleared` call it, and call it from `onSearch` when the trimmed query is empty. I considered copying the three lines into `onSearch`. That risks the two paths drifting apart, because the flag order matters: `showCategoryArticles` picks its target list from `isSearchActive`. I also considered ignoring a blank query entirely. That would leave stale results on screen, which is worse than going home.

For non-blank input, only surrounding whitespace changes. Inner spaces are still encoded, so "  red shoes " now reaches the presenter as "red%20shoes", and "red shoes" gives the same "red%20shoes" as before. "   " no longer calls `searchArticles`. It clears `setShowingResults` and `setSearchActive` and calls `loadCachedArticles`, the same as `onSearchCleared`. A null query is treated as blank, so the new `trim` call cannot throw where `Uri.encode(null)` quietly passed null through before. The adapter probably never sends null, but the cost is nil.

The comment above the encoding currently uses the "red shoes" example, and the comment explaining the flag reset moves with the lines into the helper; both stay accurate. Tests should check three things. A whitespace-only query triggers no `searchArticles` call and reloads cached articles with both flags false. A padded query reaches the presenter trimmed and encoded. `onSearchCleared` still behaves as before.

@@ -84,6 +84,14 @@
         return (FAQActivityListener) requireActivity();
     }
 
+    private void showHomeArticles() {
+        // Both search flags are cleared before the cached articles reload, so showCategoryArticles
+        // writes to the home list again.
+        adapter.setShowingResults(false);
+        adapter.setSearchActive(false);
+        presenter.loadCachedArticles();
+    }
+
     @Override
     public void setPresenter(FAQContract$Presenter presenter) {
         this.presenter = presenter;
@@ -164,18 +172,19 @@
 
     @Override
     public void onSearch(String query) {
-        // The query is percent-encoded first, so "red shoes" reaches the presenter as
-        // "red%20shoes".
-        presenter.searchArticles(getContext(), Uri.encode(query));
+        // Surrounding whitespace is dropped and the rest percent-encoded, so "  red shoes " reaches
+        // the presenter as "red%20shoes". A blank query returns to the home list instead of searching.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            showHomeArticles();
+            return;
+        }
+        presenter.searchArticles(getContext(), Uri.encode(trimmed));
     }
 
     @Override
     public void onSearchCleared() {
-        // Both search flags are cleared before the cached articles reload, so showCategoryArticles
-        // writes to the home list again.
-        adapter.setShowingResults(false);
-        adapter.setSearchActive(false);
-        presenter.loadCachedArticles();
+        showHomeArticles();
     }
 
     @Override
